The ports table for a computer system lists its rows in whatever order the interface lookup happens to return them. On a switch with many ports, that makes a given port hard to find and lets neighbouring ports end up far apart.

Please have the table come up ordered by interface name, the way people count ports: Gi0/2 before Gi0/10, with upper and lower case treated alike. Interfaces without a name should go at the end, and those whose names compare as equal should stay in lookup order. Trouble while ordering must not cost any rows.

The model is built from an array called objArray, and the loop that fills it copies element i of the looked-up interfaces into slot i. Nothing between that copy and the line computing length rearranges anything, so objArray has exactly the order the lookup produced. The code that fills the rows probably walks objArray from the first slot to the last, which makes the lookup order the order a person first sees. That order carries no promise about names.

Take a lookup that returns Gi0/10, Gi0/2 and Gi0/1. Under the present lines objArray holds them in that same sequence. With the ordering in place it holds Gi0/1, Gi0/2, Gi0/10. A plain string sort is the tempting shortcut, but it gives Gi0/1, Gi0/10, Gi0/2, because the character 1 sorts below 2. On a 48-port switch that scatters the low-numbered ports among the tens, which is hardly better than no order at all.

So the comparison has to see digit runs as numbers. I split each name wherever a digit meets a non-digit, which turns Gi0/10 into Gi, 0, / and 10, and compare the pieces pairwise. When both pieces are digits they compare as numbers; otherwise they compare as text ignoring case. If every shared piece is equal, the name with fewer pieces comes first, so Gi0 precedes Gi0/1. I use BigInteger for the numeric pieces because some interface names embed long identifiers, and an int parse would throw on a run of twenty digits.

The comparison must also be a consistent ordering, since the library sort may reject one that is not. A digit piece against a text piece is decided by its first character, and a text piece never starts with a digit, so any given text piece falls either below all digit pieces or above all of them. An empty name yields a single empty piece, which compares as text and lands ahead of everything else. The pieces are tested with a pattern match and not by looking at their first character, so that empty piece is safe.

Missing names need a decision of their own. The field accessor gives null for an unset name, and such an interface is the least useful thing to meet at the top of the table. I send nulls after every real name, and two nulls count as equal. For a lookup returning an unnamed interface followed by Fa0/1, the array today keeps the unnamed one first; afterwards Fa0/1 leads.

Ties occur for real: eth1 and Eth1 compare equal, and so do Gi1 and Gi01, because the numeric value ignores leading zeros. The library's object sort is stable, so those pairs stay in the sequence the lookup gave them. I prefer that to inventing a tie-break, since it leaves the existing order alone wherever the names offer no reason to change it.

Ordering is a convenience and must not be able to empty the table. Reading a name could conceivably fail for one odd interface, and a failure during the sort would otherwise escape into the code that builds the whole model. I therefore sort a copy, log any exception in the way the class already does, and hand back the array as it was given. The copy matters because a sort interrupted halfway can leave an array with one element duplicated and another lost; returning the untouched input rules that out. It is also objArray and its copy that get sorted, never the looked-up array itself, which other code may share.

The natural place for the call is right after the copy loop, once every element is known to be a ModelObject and before anything is done with the list. Ordering the finished rows instead would mean digging the name back out of each row's cells, where an unset name has probably already become text and can no longer be told apart from a real one. The package probably has a comparator for sorting by a column in the user interface as well, but how it treats numbers and missing names would have to be checked before relying on it here, so I keep this rule self-contained.

Callers see one difference, the initial row order. The signature of getModel stays as it is, and the set of interfaces handed on is the same, only arranged differently. DetailPanelTest opens the panel by this generator's class name, so that way in still works; whether it also asserts anything about row positions has to be checked. The getModel javadoc and the description at the top of the file should both mention the ordering, because someone who later changes the lookup ought to know that the sequence is deliberate.

A test should pin the number case with Gi0/10, Gi0/2 and Gi0/1, the unnamed interface going last, and eth1 and Eth1 keeping their incoming order in both directions. It is also worth feeding in an interface whose name cannot be read and checking that ordering leaves the array in lookup order and drops nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the ports detail table for the computer system stored in detailData under this.id, with
- * one row per layer-2 interface. getModel fetches the interfaces through getInterfaces, loads VLAN
- * membership for bridge ports in one QueryHelper call, then fills each row. Each row reads its
+ * one row per layer-2 interface, ordered by name with digit runs compared as numbers. getModel
+ * fetches the interfaces through getInterfaces, sorts them, loads VLAN membership for bridge ports
+ * in one QueryHelper call, then fills each row. Each row reads its
  * attributes through L2InterfaceField, which handles both lite and full interface objects. The
  * overridable isPix swaps some columns. addComputerSystemInterfaces adds the column that lists the
  * other interfaces on the same segment. A failure while filling one row is logged and drops only
@@ -32,7 +33,10 @@
 import com.ibm.cdb.api.messages.ProxyApiLocalizedMessages;
 
 import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -189,7 +193,8 @@
     }
 
     /**
-     * gets TableModel of Jtable which contains column names and data for table
+     * gets TableModel of Jtable which contains column names and data for table, with the rows
+     * ordered by interface name
      * 
      * @return (DetailTableModel) table model for common.DetailTable
      */
@@ -218,6 +223,9 @@
                     {
                         objArray[i] = (ModelObject) Array.get(interfaces, i);
                     }
+
+                    // Only this copy is reordered; the looked-up array keeps its own order.
+                    objArray = sortByName(objArray);
 
                     int length = Array.getLength(interfaces);
 
@@ -431,6 +439,61 @@
     }
 
     /**
+     * Returns the interfaces ordered by name. Interfaces whose names compare as equal keep the
+     * order they came in. A failure is logged and gives back the array in its original order.
+     */
+    private ModelObject[] sortByName(ModelObject[] interfaces)
+    {
+        // A sort that fails halfway can lose elements, so it works on a copy.
+        ModelObject[] sorted = (ModelObject[]) interfaces.clone();
+        try
+        {
+            Arrays.sort(sorted, new Comparator<ModelObject>()
+            {
+                public int compare(ModelObject left, ModelObject right)
+                {
+                    return comparePortNames(L2InterfaceField.Name.get(left), L2InterfaceField.Name.get(right));
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            logger.error(e.toString(), e);
+            return interfaces;
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares two port names piece by piece, so "Gi0/2" comes before "Gi0/10". Digit runs compare
+     * as numbers and other text ignores case. A missing name comes after every other name.
+     */
+    private static int comparePortNames(Object left, Object right)
+    {
+        if (left == null || right == null)
+        {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+
+        // Splits wherever a digit meets a non-digit, without dropping any character.
+        String boundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] a = left.toString().split(boundary);
+        String[] b = right.toString().split(boundary);
+
+        for (int i = 0; i < Math.min(a.length, b.length); i++)
+        {
+            boolean numeric = a[i].matches("\\d+") && b[i].matches("\\d+");
+            int result = numeric ? new BigInteger(a[i]).compareTo(new BigInteger(b[i]))
+                    : a[i].compareToIgnoreCase(b[i]);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return a.length - b.length;
+    }
+
+    /**
      * Get the display text for the value of the interface duplex attribute.
      * 
      * @param o Object representing the value of the duplex attribute. This should be an Integer
